In `MiniFilterViewModelData`, `equals`, `hashCode` and `toString` each spell out the same five fields by hand, in three different notations. Only a comment in `hashCode` ties its fields to those of `equals`, and the hash itself sits under layers of redundant parentheses. Anyone who adds a compared field must update all three members and can easily miss one. State the set and order of these fields once, so that the three members cannot disagree. Equality results, hash values and the printed text must stay exactly as they are today, including the absence of `sortOptions`.

The three members at the bottom of `MiniFilterViewModelData` all work from the same five fields: `filters`, `filterLayerButton`, `filterCount`, `serviceFilters` and `dataTracking`. `equals` joins five comparisons on one long line, after copying `other` into a local `data` that the smart cast already makes unnecessary. `hashCode` multiplies by 31 and adds, split between a `result` value and a return expression with several pairs of parentheses that do nothing. `toString` writes the names and values into a template. The only link between the first two is the comment saying that the hash covers the same five fields as `equals`.

That comment is the weak point, because nothing enforces it. If someone adds a sixth field to `hashCode` and forgets `equals`, two equal objects can get different hashes, which breaks the contract. `MiniFilterItem` takes a `MiniFilterViewModelData` and starts its own hash from `data.hashCode()`, so a mistake here would carry over into the row item as well. I therefore want one ordered list of fields that all three members read.

The list can hold either name and value pairs built per instance, or property references. I choose references of type `KProperty1<MiniFilterViewModelData, Any?>`. Each one provides both `name` and `get`, so the field names need not be repeated as string literals, and the list is built once instead of on every call. Both members of `KProperty1` work with the standard library alone, without the full reflection artifact. I make the list a private top-level value, because an instance property with a backing field would become one more field for Gson to consider on a class that it parses. Turning the class into a data class is not a real alternative: the generated members would cover only constructor parameters, and here that means `dataTracking` alone.

The hash value needs the most care. The tempting shortcut is to collect the values into a list and call its `hashCode`, but list hashing starts from 1, while the present code starts from 0. Suppose the parsed JSON sets only `filterCount` to 3, so the other four fields are null. Today `result` is 0, adding the count gives 3, and the two remaining multiplications by 31 give 93 and then 2883. A fold that starts at 0 goes through 0, 0, 3, 93 and 2883, so it ends on the same number. List hashing would add 31 to the fifth power and return 28632034 instead.

For that same object, `toString` gives `MiniFilterViewModelData(filters=null, filterLayerButton=null, filterCount=3, serviceFilters=null, dataTracking=null)` today. `joinToString` uses a comma and a space as its default separator, so with the class name and opening parenthesis as prefix and the closing parenthesis as postfix it produces the same text. This holds only while the list keeps the present order, so the comment on the list has to say that the order matters to both the hash and the text.

In `equals` the identity check still comes first, followed by the type check, and `all` stops at the first difference just as the chain of `&&` does. Two objects with counts 3 and 4 and nulls elsewhere are unequal both before and after. Reading `filterCount` through the reference boxes the integer, but the boxed comparison and the boxed hash agree with the primitive ones. Null values still contribute 0, because `hashCode` on an `Any?` value resolves to the same nullable extension. `sortOptions` takes part in none of the three members today. Including it would change results, so I leave it out and say so beside the list.

A test should parse an object with only `filterCount` set to 3 and pin both 2883 and the full printed text. It should also check, for each of the five fields, that two objects differing only in that field are unequal, and that two objects differing only in `sortOptions` are still equal with equal hashes. Comparisons with null and with an object of another type should stay false.

@@ -2,6 +2,20 @@
 
 import com.google.gson.annotations.SerializedName
 import app.tracking5.DataTracking
+import kotlin.reflect.KProperty1
+
+/**
+ * The fields that equals, hashCode and toString of [MiniFilterViewModelData] cover.
+ * The order matters: hashCode combines the fields and toString prints them in this order.
+ * sortOptions is not among them.
+ */
+private val COMPARED_FIELDS: List<KProperty1<MiniFilterViewModelData, Any?>> = listOf(
+    MiniFilterViewModelData::filters,
+    MiniFilterViewModelData::filterLayerButton,
+    MiniFilterViewModelData::filterCount,
+    MiniFilterViewModelData::serviceFilters,
+    MiniFilterViewModelData::dataTracking
+)
 
 /**
  * dataTracking is a constructor parameter and the other parsed fields are body properties.
@@ -41,25 +55,21 @@
     fun getFilterButton(): TrackedLinkData? = filterLayerButton
 
     override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        if (other !is MiniFilterViewModelData) {
-            return false
-        }
-
-        val data: MiniFilterViewModelData = other
-        return this.filters == data.filters && this.filterLayerButton == data.filterLayerButton && this.filterCount == data.filterCount && this.serviceFilters == data.serviceFilters && this.dataTracking == data.dataTracking
+        return this === other ||
+            (other is MiniFilterViewModelData &&
+                COMPARED_FIELDS.all { it.get(this) == it.get(other) })
     }
 
     override fun hashCode(): Int {
-        val result = ((0 + filters.hashCode()) * 31) + filterLayerButton.hashCode()
-        // Covers the same five fields as equals. Null lists and links add 0 through Kotlin's
-        // nullable hashCode.
-        return (((((((result * 31) + filterCount.hashCode()) * 31) + serviceFilters.hashCode()) * 31))) + dataTracking.hashCode()
+        // Null lists and links add 0 through Kotlin's nullable hashCode.
+        return COMPARED_FIELDS.fold(0) { result, property ->
+            (result * 31) + property.get(this).hashCode()
+        }
     }
 
     override fun toString(): String {
-        return "MiniFilterViewModelData(filters=$filters, filterLayerButton=$filterLayerButton, filterCount=$filterCount, serviceFilters=$serviceFilters, dataTracking=$dataTracking)"
+        return COMPARED_FIELDS.joinToString(prefix = "MiniFilterViewModelData(", postfix = ")") {
+            "${it.name}=${it.get(this)}"
+        }
     }
 }
